Results from action group operations can get lost or reach the wrong caller. Starting one group now and another later sends two requests, but only the second is followed, so a failed immediate start is reported as success. If another operation begins while a request is unanswered, the answer goes to the newer listener with the newer group id, or to nobody. Each answer should reach the caller that asked, with that caller's values. A double start should report once, after both answers, and fail if either failed. A Stop whose list never arrives or parses must not run again on a later login.

The class remembers a sent request by putting its id into one of four int fields, and it remembers who asked by leaving the arguments and the listener in other fields of the same shared instance. When an answer comes in, onRequestComplete compares the id with those ints and then reads mListener, actionGroupOID, actionGroupOIDScheduled and timeDelay as they are at that moment. Nothing ties an id to the values that were current when it was sent.

The clearest failure sits inside a single operation. For the Scheduled type, startOperation first starts actionGroupOID if it is not null and then starts actionGroupOIDScheduled. Both paths end in startScheduledActionGroupWithUTC, which writes startActionGroupReq in either branch. The second id replaces the first, and the comment on that method already admits that only the later id is matched.

Take "oid-a" now and "oid-b" with a delay of 60000, and say the two requests get ids 41 and 42. Today startActionGroupReq ends up as 42. If 41 fails, onRequestError matches nothing; when 42 completes, the listener receives onExecutionSuccess("oid-a", "oid-b", 60000), although "oid-a" never started. With the new bookkeeping both ids are pending for the same operation, the failure of 41 is noted, and the answer to 42 leads to one onExecutionFailed("oid-a", "oid-b").

The second failure needs two calls. Suppose a listing is sent as id 7 for listener A, and before it is answered a start is requested for listener B. That call overwrites mListener, so when 7 completes, B gets onSuccess with a list it never asked for and A gets nothing. If the start has already gone out as id 8, handling 7 also unregisters this object from EPRequestManager, so the answer to 8 probably never arrives here at all. After the change, 7 reports to A, and the registration stays because 8 is still waiting.

I therefore copy the operation when its requests are sent and keep that copy in a map under each request id. The copy holds the type, both group ids, the relative delay and the listener. An answer takes its entry out of the map and works only with what it finds there. Two starts of one operation share a single copy, which is what lets me decide their common result.

The obvious alternative is a queue that holds back each new operation until the previous one has finished. I decide against it because it makes every caller depend on an answer that may never come: a new call logs out and in again, and I do not know whether requests in flight at that point always get a callback. One silent request would then block all later ones. In a map, an unanswered id costs a small entry and keeps the listener registered, but it holds nobody up. A second start id field would be smaller still, but it would cure only the double start and leave the mix-up between callers.

The copy is made in startOperation, after the login, and not in the public methods. Until then the arguments live only in the fields, so a call made before the previous one has logged in still replaces it, as it does now. Sending both after one login would risk running an operation under the other caller's account, so I leave that limit alone and state it in the header comment.

For a double start I wait until no pending id refers to the same operation before reporting. Reporting a failure at once and dropping the second answer would also give a single callback, but the caller would hear about it while the other start is still undecided. Waiting gives one rule for success and failure alike. It assumes that the first answer is not handled between the two sends; those calls directly follow each other, and callbacks are probably delivered on the same thread, but that deserves a check. An id of -1 is not recorded, in line with its present meaning of no pending request, so such a start does not hold back the result of the other one.

Stop needs care because it sends two requests in sequence. At present currentOperation stays on Stop until the scheduled list has been parsed, since that is how onRequestComplete tells a Stop from a plain listing. If the list fails or does not parse, the value stays, and a later login that runs startOperation fetches the list again and may delete an entry long after the caller gave up. With the type in the copy, startOperation can reset currentOperation for every type. A flag on the copy tells the answer to the delete from the answer to the list, and the matched entry is passed directly to the delete, so the field that held it is no longer needed.

Registration has to follow the map. The object unregisters only when the last pending id has been taken out, and both listing requests now register immediately before they are sent. Without that, an earlier operation finishing during the login of a later one could remove the registration the later one relies on. The delete in a Stop already registers again before it is sent, and that remains necessary, because taking the list's id may have emptied the map.

The listener field also needs a rule. Today a failed start, a failed delete and a delivered scheduled list all set mListener to null, whichever operation it belongs to by then. I keep the clearing, but only when no operation is waiting for its login and the field still holds the finished operation's listener. The first condition matters when the same object is passed to two calls, where comparing listeners alone would take it away from the second. I also clear before calling the listener, so a retry made from inside onExecutionFailed keeps the listener it passes in.

Some silences remain on purpose. A failed listing, a list that does not parse, and a Stop with no matching entry still make no callback, because the interface has no method that clearly fits and callers may not expect one. A failed listing does now leave the map, so it no longer keeps the registration alive. The signatures of the listener interface stay as they are; only its comment gains the rule for two starts.

The values passed to the callbacks are the fields as they stand at sending. For a lone operation this gives the same arguments as today, including a scheduled id left over from an earlier call, which I do not clean up here. The choice between an immediate start and a scheduled entry is also unchanged; the sending methods merely return the id they used to store.

Tests should drive the callbacks with a fake request manager that hands out known ids. For the double start they should cover both orders of answers, a failure in either position, and exactly one callback in each case. For overlap, a listing answered after another caller's start must reach the first listener, and the start must still report afterwards. One case should pass the same listener to both calls and fail the first while the second is logging in. For Stop, a failed list followed by another login must send no further list request, and a matching entry must still lead to one delete and one onStopExecutionSuccess with the id that was asked for.

@@ -3,10 +3,11 @@
  * lists scheduled executions, deletes a scheduled execution and cancels running executions. Each
  * public entry point only stores its arguments in fields, sets currentOperation and calls
  * logoutAndLogin. The work begins in authenticationManagerDidLogin, which calls startOperation to
- * send the matching request and keep its id in an int field. onRequestComplete and onRequestError
- * match incoming ids against those fields and report to the stored listener. All state lives in
- * fields of one shared instance, so an operation started before the previous one finishes
- * overwrites that state.
+ * send the matching requests and file each id in a map with a copy of the operation's arguments
+ * and listener. onRequestComplete and onRequestError look the incoming id up in that map and
+ * report to the listener of the operation that sent it. Until the login is done the arguments live
+ * only in the fields of one shared instance, so an operation started before the previous one has
+ * logged in replaces it.
  */
 package com.drarefen.epos.extensionOperation;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,10 @@
     private static ExtensionActionGroupOperation sInstance = null;
     public static String TAG = "ExtensionActionGroupOperation";
     /**
-     * Ids of pending requests, where -1 means none is pending; each callback resets a matched id
-     * to -1 so the same id is not handled twice.
-     */
-    private int getActionGroupReq = -1;
-    private int getScheduledActionGroupReq = -1;
-    private int stopActionGroupReq = -1;
-    private int startActionGroupReq = -1;
+     * Operations whose requests are not answered yet, by request id; each callback takes its id
+     * out of the map so the same id is not handled twice.
+     */
+    private final Map<Integer, SentOperation> pendingRequests = new HashMap<Integer, SentOperation>();
     /**
      * actionGroupOID is started at once, while actionGroupOIDScheduled is started after a delay.
      */
@@ -87,15 +86,29 @@
         unknown
     }
     /**
-     * Read by startOperation after login and reset to unknown once its requests are sent, except
-     * Stop, which stays set until the scheduled list returns.
+     * Read by startOperation after login and reset to unknown once its requests are sent.
      */
     private ActionGroupOperationType currentOperation = ActionGroupOperationType.unknown;
 
     /**
-     * Entry found in the scheduled list during a Stop; stopActionGroup consumes it and clears it.
-     */
-    private ScheduledActionGroup mScheduledActionGroupToStop;
+     * What one operation was asked to do and who gets its result, copied from the fields when its
+     * requests are sent, so that a later call cannot change either.
+     */
+    private class SentOperation {
+        final ActionGroupOperationType type = currentOperation;
+        final String oid = actionGroupOID;
+        final String oidScheduled = actionGroupOIDScheduled;
+        final int delay = timeDelay;
+        final ExtensionActionGroupOperationListener listener = mListener;
+        boolean startFailed = false;
+        boolean deleteSent = false;
+
+        boolean isStart() {
+            return type == ActionGroupOperationType.ActionGroupOperationTypeExecute
+                    || type == ActionGroupOperationType.ActionGroupOperationTypeScheduled;
+        }
+    }
+
     /**
      * Checked after login and cleared by stopActiveExecution, so cancellation runs once per
      * stopAllCurrentExecution call.
@@ -222,90 +235,134 @@
      * A delay of 0 always ends in an immediate start, as traced in
      * startScheduledActionGroupWithUTC.
      */
-    private void startExecuteActionGroup(String actionGroupOID) {
-        startScheduledActionGroup(actionGroupOID, 0);
+    private int startExecuteActionGroup(String actionGroupOID) {
+        return startScheduledActionGroup(actionGroupOID, 0);
     }
 
     /**
      * Turns a relative delay into an absolute time, e.g. a clock reading of 1,000,000 ms with
      * timeDelay 5,000 gives 1,005,000.
      */
-    private void startScheduledActionGroup(String actionGroupOIDScheduled, int timeDelay) {
+    private int startScheduledActionGroup(String actionGroupOIDScheduled, int timeDelay) {
         EPRequestManager.getInstance().registerListener(this);
         Calendar now = Calendar.getInstance();
 
         now.add(Calendar.MILLISECOND, timeDelay);
         long time = now.getTimeInMillis();
-        startScheduledActionGroupWithUTC(actionGroupOIDScheduled, time);
+        return startScheduledActionGroupWithUTC(actionGroupOIDScheduled, time);
     }
 
     /**
      * The target time is compared with a fresh clock reading: a later target creates a scheduled
      * entry, any other target starts the group at once. With timeDelay 0, the target equals an
-     * earlier reading, so it is not greater and the immediate start is used. Both branches store
-     * their id in startActionGroupReq, so when startOperation sends two starts, only the later id
-     * is matched.
-     */
-    private void startScheduledActionGroupWithUTC(String actionGroupOIDScheduled, long timeDelay) {
+     * earlier reading, so it is not greater and the immediate start is used. Returns the id of the
+     * request that was sent.
+     */
+    private int startScheduledActionGroupWithUTC(String actionGroupOIDScheduled, long timeDelay) {
 
         EPRequestManager.getInstance().registerListener(this);
         Calendar now = Calendar.getInstance();
 
         if (timeDelay  > now.getTimeInMillis()) {
-            startActionGroupReq = EPScheduledActionGroupRequest.createScheduledActionGroup(actionGroupOIDScheduled,timeDelay);
+            return EPScheduledActionGroupRequest.createScheduledActionGroup(actionGroupOIDScheduled,timeDelay);
         } else {
-            startActionGroupReq = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startActionGroupRequestWithOID(actionGroupOIDScheduled);
-        }
-
-    }
-
-    private void startGetActionGroups() {
+            return EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startActionGroupRequestWithOID(actionGroupOIDScheduled);
+        }
+
+    }
+
+    private int startGetActionGroups() {
+        // An earlier operation may have unregistered this object during the login.
+        EPRequestManager.getInstance().registerListener(this);
         // On completion, the listing is read from ActionGroupManager, not from the response body.
-        getActionGroupReq = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startActionGroupRequestWithOID(null);
-    }
-
-    private void stopActionGroup() {
-        // Does nothing unless a matching scheduled entry was found; clearing the field prevents a
-        // second delete of the same trigger.
-        if (mScheduledActionGroupToStop != null) {
-            stopActionGroupReq = EPScheduledActionGroupRequest.deleteDelayedScheduledActionGroup(mScheduledActionGroupToStop.getTriggerId());
-            mScheduledActionGroupToStop = null;
-        }
-    }
-
-    private void startGetScheduledActionGroups() {
-        getScheduledActionGroupReq = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetScheduleExecutionRequest();
+        return EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startActionGroupRequestWithOID(null);
+    }
+
+    private void stopActionGroup(SentOperation operation, ScheduledActionGroup item) {
+        operation.deleteSent = true;
+        trackRequest(EPScheduledActionGroupRequest.deleteDelayedScheduledActionGroup(item.getTriggerId()), operation);
+    }
+
+    private int startGetScheduledActionGroups() {
+        EPRequestManager.getInstance().registerListener(this);
+        return EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetScheduleExecutionRequest();
+    }
+
+    private void trackRequest(int requestId, SentOperation operation) {
+        // -1 stands for no request, so there is no answer to wait for.
+        if (requestId != -1) {
+            pendingRequests.put(requestId, operation);
+        }
+    }
+
+    /**
+     * Returns null for an id that this object did not send; stops listening only when no other
+     * request is waiting for its answer.
+     */
+    private SentOperation takeRequest(int requestId) {
+        SentOperation operation = pendingRequests.remove(requestId);
+        if (operation != null && pendingRequests.isEmpty()) {
+            EPRequestManager.getInstance().unregisterListener(this);
+        }
+        return operation;
+    }
+
+    private void finishStart(SentOperation operation) {
+        // The other start of the same operation is still unanswered.
+        if (pendingRequests.containsValue(operation)) {
+            return;
+        }
+        if (operation.startFailed) {
+            reportFailure(operation, operation.oidScheduled);
+        } else if (operation.listener != null) {
+            operation.listener.onExecutionSuccess(operation.oid, operation.oidScheduled, operation.delay);
+        }
+    }
+
+    private void reportFailure(SentOperation operation, String scheduledOID) {
+        forgetListener(operation);
+        if (operation.listener != null) {
+            operation.listener.onExecutionFailed(operation.oid, scheduledOID);
+        }
+    }
+
+    private void forgetListener(SentOperation operation) {
+        // An operation that waits for its login still needs mListener.
+        if (currentOperation == ActionGroupOperationType.unknown && mListener == operation.listener) {
+            mListener = null;
+        }
     }
 
     public void startOperation() {
 
+        final SentOperation operation = new SentOperation();
         switch (currentOperation) {
             case ActionGroupOperationTypeExecute:
-                startExecuteActionGroup(actionGroupOID);
+                trackRequest(startExecuteActionGroup(actionGroupOID), operation);
                 break;
             case ActionGroupOperationTypeScheduled:
                 if (actionGroupOID != null) {
-                    startExecuteActionGroup(actionGroupOID);
+                    trackRequest(startExecuteActionGroup(actionGroupOID), operation);
                 }
                 if (actionGroupOIDScheduled != null) {
                     if (timeDelayLong != 0) {
-                        startScheduledActionGroupWithUTC(actionGroupOIDScheduled, timeDelayLong);
+                        trackRequest(startScheduledActionGroupWithUTC(actionGroupOIDScheduled, timeDelayLong), operation);
                     }
                     else {
-                        startScheduledActionGroup(actionGroupOIDScheduled, timeDelay);
+                        trackRequest(startScheduledActionGroup(actionGroupOIDScheduled, timeDelay), operation);
                     }
                 }
                 break;
             case ActionGroupOperationTypeGet:
-                startGetActionGroups();
+                trackRequest(startGetActionGroups(), operation);
                 break;
             case ActionGroupOperationTypeGetScheduled:
-                startGetScheduledActionGroups();
+                trackRequest(startGetScheduledActionGroups(), operation);
                 break;
             case ActionGroupOperationTypeStop:
-                // the stop operation stays current until the scheduled list arrives
-                startGetScheduledActionGroups();
-                return;
+                // onRequestComplete sends the delete once the scheduled list arrives
+                trackRequest(startGetScheduledActionGroups(), operation);
+                break;
             case ActionGroupOperationTypeCreate:
                 break;
             case ActionGroupOperationTypeDelete:
@@ -369,40 +426,29 @@
 
     @Override
     public void onRequestComplete(int requestId, byte[] content, String contentType, Map<String, String> headers) {
-        // This check stands apart from the chain below, so the same id is also tested against the
-        // list and stop requests.
-        if (requestId == startActionGroupReq) {
-            startActionGroupReq = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
-            if (mListener != null) {
-                mListener.onExecutionSuccess(actionGroupOID, actionGroupOIDScheduled, timeDelay);
-            }
-        }
-        if (getActionGroupReq == requestId) {
-            getActionGroupReq = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
-            if (mListener != null) {
+        final SentOperation operation = takeRequest(requestId);
+        if (operation == null) {
+            return;
+        }
+        if (operation.isStart()) {
+            finishStart(operation);
+        } else if (operation.type == ActionGroupOperationType.ActionGroupOperationTypeGet) {
+            if (operation.listener != null) {
                 // The list comes from ActionGroupManager rather than from content.
                 List<ActionGroup> list = ActionGroupManager.getInstance().getActionGroups();
-                mListener.onSuccess(list);
+                operation.listener.onSuccess(list);
             }
-        } else if (requestId == stopActionGroupReq) {
-            stopActionGroupReq = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
-            if (mListener != null) {
-                mListener.onStopExecutionSuccess(actionGroupOID);
+        } else if (operation.deleteSent) {
+            if (operation.listener != null) {
+                operation.listener.onStopExecutionSuccess(operation.oid);
             }
-        }else if (requestId == getScheduledActionGroupReq) {
-            getScheduledActionGroupReq = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
+        } else {
             JSONScheduledExecutionParser parser = new JSONScheduledExecutionParser();
-            // If parsing fails, nothing is reported, and a Stop leaves currentOperation set to
-            // Stop.
+            // If parsing fails, nothing is reported.
             if (parser.parse(new ByteArrayInputStream(content))) {
                 // Only a Stop operation turns the list into a delete. The request listener is
-                // registered again before a delete so its result can match stopActionGroupReq.
-                if (currentOperation == ActionGroupOperationType.ActionGroupOperationTypeStop) {
-                    currentOperation = ActionGroupOperationType.unknown;
+                // registered again before a delete, as takeRequest may have unregistered it.
+                if (operation.type == ActionGroupOperationType.ActionGroupOperationTypeStop) {
                     List<ScheduledActionGroup> list = parser.getScheduleds();
 
                     if (list != null && list.size() > 0) {
@@ -410,10 +456,9 @@
                         for (ScheduledActionGroup item : list) {
                             // Matches actionGroupOID ignoring case and deletes only the first
                             // match; with no match, no callback is made.
-                            if (item.getActionGroupOID().equalsIgnoreCase(actionGroupOID)) {
-                                mScheduledActionGroupToStop = item;
+                            if (item.getActionGroupOID().equalsIgnoreCase(operation.oid)) {
                                 EPRequestManager.getInstance().registerListener(this);
-                                stopActionGroup();
+                                stopActionGroup(operation, item);
                                 break;
                             }
                         }
@@ -421,10 +466,10 @@
                 }
                 else {
                     scheduledActionGroups = parser.getScheduleds();
-                    if (mListener != null) {
-                        mListener.onGetScheduledSuccess(parser.getScheduleds());
+                    forgetListener(operation);
+                    if (operation.listener != null) {
+                        operation.listener.onGetScheduledSuccess(parser.getScheduleds());
                     }
-                    mListener = null;
                 }
             }
 
@@ -442,21 +487,16 @@
         final byte[] data = content.getBytes();
         final EPRequest.Error errorType = error.getErrorType();
         final Map<String, String> headers = error.getHeaders();
-        if (requestId == startActionGroupReq) {
-            startActionGroupReq = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
-            if (mListener != null) {
-                mListener.onExecutionFailed(actionGroupOID, actionGroupOIDScheduled);
-            }
-            mListener = null;
-        }else if (requestId == stopActionGroupReq) {
-            stopActionGroupReq = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
-            if (mListener != null) {
-                // A failed delete is reported through onExecutionFailed with a null scheduled OID.
-                mListener.onExecutionFailed(actionGroupOID,null);
-            }
-            mListener = null;
+        final SentOperation operation = takeRequest(requestId);
+        if (operation == null) {
+            return;
+        }
+        if (operation.isStart()) {
+            operation.startFailed = true;
+            finishStart(operation);
+        } else if (operation.deleteSent) {
+            // A failed delete is reported through onExecutionFailed with a null scheduled OID.
+            reportFailure(operation, null);
         }
     }
 
@@ -480,7 +520,8 @@
     /**
      * onExecutionSuccess and onExecutionFailed cover start requests, with onExecutionFailed also
      * covering failed deletes; onSuccess carries the action groups, onGetScheduledSuccess the
-     * scheduled list and onStopExecutionSuccess a finished delete.
+     * scheduled list and onStopExecutionSuccess a finished delete. An operation with two starts
+     * reports once, after both are answered, and reports a failure if either start failed.
      */
     public interface ExtensionActionGroupOperationListener {
         void onAuthenticationFailed(AuthenticationManager authenticationManager, InitManager.InitError initError);
